The three flags that describe ad presentation can contradict each other, because some handlers update only part of them. If a first frame arrives after a pause, the ad is reported as active and paused at once, with content still hidden. A playlist item selected after a pause also leaves content hidden, and it stays hidden until the next ad start.

Whatever the order of events, the flags should always describe one coherent situation: nothing running, ad active, or ad paused. Leaving a pause must bring content back. A played event during a pause should still leave it paused. It is fine if unchanged values are delivered again.

The class publishes three separate values, contentVisible, adActive and adPaused, and each handler writes whichever of them its author had in mind. onAdStart and onPause write all three. onItemSelected writes adPaused and adActive, while onPlayed and onFirstFrame write only adActive. Whatever a handler skips keeps the value some earlier event gave it, so the result depends on history and not just on the latest event.

The clearest failure starts with a pause. onPause passes false to contentVisible, true to adPaused and false to adActive, which is a sensible description of a paused ad. If onFirstFrame comes next, it passes true to adActive and touches nothing else. The flags then read content hidden, ad active, ad paused. An ad that is both active and paused means nothing to a view that has to choose what to draw.

The second failure is quieter. After the same pause, onItemSelected clears adPaused and sets adActive, but contentVisible remains false, and the existing comment there even says so. If onPlayed follows, adActive goes false as well, and all three flags are now false: nothing active, nothing paused, and the content hidden anyway. From there only onAdStart turns contentVisible back on, so a playlist whose next item has no ad could stay hidden for its whole length.

Counting what the handlers can produce from the starting state, I get six combinations. Three of them make sense: content shown with no ad, content shown with an active ad, and content hidden with a paused ad. The other three all have content hidden while the ad is active, or active and paused, or neither. Each of those comes from a partial write after a pause, so the cause is the partial writing and not any single handler.

I could patch the two handlers by adding the missing l calls to onItemSelected and onFirstFrame. That would repair the sequences I have just traced, but the rule that the flags belong together would still exist only in the head of whoever edits the next handler. I prefer to make the rule part of the code: a small private enum, AdPhase, whose constants IDLE, ACTIVE and PAUSED each carry a value for all three flags, and one method, enterPhase, that is the only place where the flags are written. A handler then names a situation, and the three bad combinations can no longer be expressed.

The mapping follows what the handlers already intend. onAdStart, onItemSelected and onFirstFrame all set adActive to true today, so they enter ACTIVE. onPause enters PAUSED with exactly the values it writes now. The constructor enters IDLE, which gives content shown, no ad active and none paused, the same starting state as before. setPlayAllowed(false) stays in the constructor, since it is not one of these three flags.

onPlayed needs more thought. The tempting choice is to send it to IDLE every time, but a pause followed by onPlayed today leaves content hidden, adPaused true and adActive false. That is a coherent paused state, and I have no evidence that onPlayed is meant to end a pause. Its name does not settle which of the subscribed events drives it, and that would have to be checked before changing its meaning. So it stays in PAUSED when the current phase is PAUSED and goes to IDLE otherwise. This is the one handler that has to know the current phase, which is why the phase is kept in a field.

Working through the values, I take pause then first frame. Under the present code contentVisible is false, adPaused is true and adActive is true. Under the new code the first frame enters ACTIVE, so contentVisible is true, adPaused is false and adActive is true. For pause, item selected, played, the present code ends with all three false. The new code passes through ACTIVE and ends in IDLE, with contentVisible true and the other two false.

Sequences that never include a pause end up with the same values as before. Ad start then played gives content shown, not paused and not active, both today and afterwards. A first frame straight after construction gives content shown and adActive true in both cases. The values differ only when the pause is left through onItemSelected or onFirstFrame, and that is the behaviour being asked for.

One side effect is worth stating. Since enterPhase writes all three flags every time, onPlayed and onFirstFrame now also pass values to contentVisible and adPaused, often the ones already there. An observer may therefore be handed the same value again. I considered writing only the flags that differ, but onAdStart already rewrites all three regardless of their previous values, and skipping repeats would take away deliveries that something may rely on. Extra repeats are probably harmless; missing ones are harder to be sure about.

There is also a subtle point about re-entrance. If something reacting to contentVisible causes another handler to run before enterPhase has finished, the outer call would go on to write the rest of its own, now outdated, phase. To avoid that, enterPhase stores the phase first and reads each value from the field, not from its argument. An inner pause then makes the remaining outer writes repeat the paused values and not mix in active ones. The order of writes, contentVisible, adPaused, adActive, stays as it is in onAdStart and onPause.

Nothing has to change for users of the class. The three public fields keep their names and types, the handler signatures are untouched, and the enum, the field and the method are all private. The comments do need attention: the class comment says each handler rewrites some of the flags, and the notes in onPause, onItemSelected and onPlayed describe the partial writes, all of which would become false.

A test should call the handlers directly and check all three flags after every step, not just the one a handler is named for. The cases to pin down are the starting state, pause then first frame, pause then item selected, that same pair followed by played, and pause then played staying paused. It would also be worth running every ordered pair of handlers and asserting that the result is always one of the three coherent combinations, because that is the property a future handler could break.

@@ -1,8 +1,8 @@
 /*
  * Tracks ad presentation for the caller in three flags: contentVisible, adActive and adPaused. The
  * constructor subscribes this object to playlist item, ad break start and end, before-play and
- * play events. Each handler rewrites some of the flags, so the most recent event decides their
- * values, and releaseListeners undoes every subscription.
+ * play events. Each handler moves this object to one AdPhase, which fixes all three flags
+ * together, so they never contradict each other. releaseListeners undoes every subscription.
  */
 package app.player3;
 
@@ -37,6 +37,28 @@
 
     public final U_2 adPaused;
 
+    private AdPhase adPhase;
+
+    /**
+     * The situations the flags can describe. Each one gives a value for every flag, so no handler
+     * can leave a flag behind from an earlier event.
+     */
+    private enum AdPhase {
+        IDLE(true, false, false),
+        ACTIVE(true, false, true),
+        PAUSED(false, true, false);
+
+        final boolean showsContent;
+        final boolean paused;
+        final boolean active;
+
+        AdPhase(boolean showsContent, boolean paused, boolean active) {
+            this.showsContent = showsContent;
+            this.paused = paused;
+            this.active = active;
+        }
+    }
+
     public AdViewModel(
             AdTimeline playlistEventSource,
             EventDispatcher stateStore,
@@ -49,14 +71,13 @@
         this.valvaBex = adEventSource;
         this.playbackEvents = playbackEventSource;
         this.stateStore = stateStore;
+        contentVisible = new U_2(0);
+        adActive = new U_2(Boolean.FALSE);
+        adPaused = new U_2(0);
         // Starting state before any event: content shown, no ad active or paused, and play not
         // allowed.
-        contentVisible = new U_2(0);
-        contentVisible.l(true);
+        enterPhase(AdPhase.IDLE);
         setPlayAllowed(false);
-        adActive = new U_2(Boolean.FALSE);
-        adPaused = new U_2(0);
-        adPaused.l(false);
         // Subscribing in the constructor lets events reach the handlers as soon as construction
         // ends, and each registration here has a matching unregister in releaseListeners.
         playlistEvents.register(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -83,37 +104,43 @@
 
     @Override
     public final void onAdStart(AdStartEvent event) {
-        contentVisible.l(true);
-        adPaused.l(false);
-        adActive.l(true);
+        enterPhase(AdPhase.ACTIVE);
     }
 
     @Override
     public final void onPause(PauseEvent event) {
-        // Only a pause hides content, and in this class only onAdStart sets contentVisible back to
-        // true.
-        contentVisible.l(false);
-        adPaused.l(true);
-        adActive.l(false);
+        // Only a pause hides content, and entering any other phase shows it again.
+        enterPhase(AdPhase.PAUSED);
     }
 
     @Override
     public final void onItemSelected(PlaylistItemEvent event) {
-        // A new playlist item clears the paused flag and marks the ad active, but leaves
-        // contentVisible as the last pause or ad start set it.
-        adPaused.l(false);
-        adActive.l(true);
+        // A new playlist item ends any pause left from the previous item, so content is shown too.
+        enterPhase(AdPhase.ACTIVE);
     }
 
     @Override
     public final void onPlayed() {
-        // onPlayed clears adActive, which onFirstFrame, onItemSelected or onAdStart set again.
-        adActive.l(false);
+        // onPlayed ends an active ad but not a pause, which lasts until onFirstFrame,
+        // onItemSelected or onAdStart.
+        enterPhase(adPhase == AdPhase.PAUSED ? AdPhase.PAUSED : AdPhase.IDLE);
     }
 
     @Override
     public final void onFirstFrame(FirstFrameEvent event) {
-        adActive.l(true);
+        enterPhase(AdPhase.ACTIVE);
+    }
+
+    /**
+     * The only place that writes the three flags. The values are read from the field rather than
+     * from the argument, so if an observer triggers another phase part way through, the remaining
+     * writes follow that newer phase.
+     */
+    private void enterPhase(AdPhase next) {
+        adPhase = next;
+        contentVisible.l(adPhase.showsContent);
+        adPaused.l(adPhase.paused);
+        adActive.l(adPhase.active);
     }
 
 
